The sign-in tests switch the device by hand. Each call to the sign-in helper needs a separate line that sets the Android id first, and nothing ties the two together. Since the device is part of what is being tested, a call that forgets that line silently runs on whatever device the previous step left behind.

The helper should take the device along with the name and the action. A test would then say which device every sign-in comes from.

The blank-name prompt is also only checked on the login action. The register action and an empty name should be covered too.

The sign-in helper takes the intent that the payment screen started, a name and a register-or-login choice. It builds the LoginActivity from that intent, types the name and clicks the matching button. It knows nothing about the device. The returning-user test does that part itself: before the second and third sign-in it calls Settings.Secure.putString with ANDROID_ID and then calls the helper. The whole point of that test is that the same name is refused on "device-b" and accepted again on "device-a". So the device is as much an input of each sign-in as the name, yet the helper leaves it to a separate line that can be dropped or misordered without any warning.

The fix I want is for signIn to take the device id as a parameter and set it on the application's content resolver right before it builds the sign-in screen. The first sign-in in the returning-user test becomes signIn(intent, "device-a", "li_si", true). The refused one becomes signIn(intent, "device-b", "li_si", false), and the final one passes "device-a" again. The two putString lines directly before the later calls go away, because the helper now does exactly that step in the same position.

I keep the putString at the very top of the returning-user test. It runs before openUntilBenefitsCheck. The payment screen may already read the device id while it opens, which still has to be checked, so I would rather not move that call. With the helper also setting "device-a" for the register step, the device during registration is the same as today.

I considered adding an overload, leaving the old three-argument signIn in place and adding a four-argument one. That would keep the old way available, which is the very gap I want to close: a new test could again call the device-less form and inherit whatever id is left over. Nothing outside this test class calls signIn; it is a static helper used only by these tests. Replacing it outright is therefore safe, and every call has to state its device.

The other part is coverage. The returning-user test checks that a blank name is caught, but only on the login button, with " ", and only after a refused login has already happened on that screen. Nothing checks the register button with a blank name. Nothing checks an empty name either, as opposed to one made of spaces.

The sign-in screen probably runs the same blank check for both actions. Registering with a blank name would otherwise send a request to the local server and might store a nameless account. So I add a test that opens the payment screen signed out and taps open. It asserts the "请先登录" toast and takes the started intent, the same way the returning-user test does. It then calls signIn with "device-c" and " " for register. It asserts that the latest toast is "请输入用户名", that the screen is not finishing, and that both PayContextHolder.Holder.instance.userInfo and FieldUtils.getUserInfo() are still null.

Then it does the same on the login action with an empty name. One subtlety: after the register step the latest toast is already "请输入用户名". Asserting it again after the login click would pass even if the login action showed nothing at all. So I call ShadowToast.reset() between the two steps. Then the second assertion can only pass if the login click itself produced the prompt.

On concrete values: today, signIn(intent, "li_si", false) right after the prefs are wiped runs on whatever ANDROID_ID was last written. Without the explicit "device-b" line that would still be "device-a" from the top of the test. The login would then succeed, and the refusal check would fail for a reason that has nothing to do with the screen. With the new helper, signIn(intent, "device-b", "li_si", false) always sets "device-b" first, so the refusal is tested against the right device. For the new test, signIn(intent, "device-c", " ", true) should give the "请输入用户名" toast. After the reset, signIn(intent, "device-c", "", false) should give the same toast, with no user stored after either call.

These clicks need no idleUntil. The existing blank-name check asserts the toast immediately after performClick, which shows the prompt is raised synchronously before any request. The new test relies on the same thing. The device id in the new test is only there because the helper now requires one; "device-c" keeps it apart from the two devices the returning-user test uses. Robolectric gives each test a fresh environment, so the value does not leak into other tests. I update the helper's doc comment to mention the device, and its inline comment explains why the id is set before the screen is built.

@@ -147,8 +147,12 @@
         assertFalse(AppState.isVip());
     }
 
-    /** Opens the sign-in screen from the intent, types the name and clicks the action. */
-    static LoginActivity signIn(Intent intent, String name, boolean register) {
+    /** Opens the sign-in screen from the intent on the given device, types the name and clicks the action. */
+    static LoginActivity signIn(Intent intent, String device, String name, boolean register) {
+        // The device id is set before the sign-in screen is built, so whatever the screen reads
+        // for the device sees this one and not one left behind by an earlier step.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, device);
         // The sign-in screen is built from the intent the payment screen started, not from a new
         // one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -169,7 +173,7 @@
         // VIP type 2 is set before registering. After the prefs are wiped, the same name on the
         // same device still ends with VIP, so the VIP state comes back from the account record.
         FieldUtils.setVipType(2);
-        LoginActivity register = signIn(intent, "li_si", true);
+        LoginActivity register = signIn(intent, "device-a", "li_si", true);
         idleUntil(register::isFinishing);
 
         // A fresh install: no prefs, no user.
@@ -178,8 +182,7 @@
         assertFalse(AppState.isVip());
         // The same name on a different device is refused: the screen stays open and no user is
         // stored anywhere.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
-        LoginActivity refused = signIn(intent, "li_si", false);
+        LoginActivity refused = signIn(intent, "device-b", "li_si", false);
         idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertNull(PayContextHolder.Holder.instance.userInfo);
@@ -190,11 +193,33 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
         // Switching back to the registering device lets the same name sign in.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
-        LoginActivity login = signIn(intent, "li_si", false);
+        LoginActivity login = signIn(intent, "device-a", "li_si", false);
         idleUntil(login::isFinishing);
         assertEquals("li_si", PayContextHolder.Holder.instance.userInfo.getUserId());
         assertTrue(AppState.isVip());
+    }
+
+    @Test
+    public void blankNameIsRefusedForRegisterAndLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openUntilBenefitsCheck().openButton.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A blank name is caught on the register action too, before any request: the screen
+        // stays open and no user is stored anywhere.
+        LoginActivity register = signIn(intent, "device-c", " ", true);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(PayContextHolder.Holder.instance.userInfo);
+        assertNull(FieldUtils.getUserInfo());
+        // The toasts are reset so that the next prompt can only come from the login action.
+        ShadowToast.reset();
+        // An empty name on the login action gets the same prompt and stores no user either.
+        LoginActivity login = signIn(intent, "device-c", "", false);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(PayContextHolder.Holder.instance.userInfo);
+        assertNull(FieldUtils.getUserInfo());
     }
 
     @Test
